The favourite-dish screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list is fetched again and the boxes snap back to the likes the screen was opened with, so a user who unticked some kinds and ticked others sees their work silently undone. Pressing confirm afterwards sends the old likes instead of what they picked. The in-progress selection should survive recreation, including the case where everything was deliberately cleared, while a fresh opening still starts from the current likes.

Today the screen keeps its selection only in memory. mMap maps a grid position to a kind id. onResponse fills it by matching names from mPreferenceBeens, which comes from the intent, and onItemClickListener adds or removes entries as boxes are tapped. Nothing writes that map into the instance state, even though onInitialization is handed a savedInstanceState. It ignores it.

When Android recreates the activity, the new instance reads the same intent extra, asks the presenter for the full list again, and rebuilds mMap from the name match. Every tap the user made is gone. Take a server list of three kinds: position 0 is "A" with id 7, position 1 is "B" with id 9, position 2 is "C" with id 12. The intent likes contain only "A". The user unticks A and ticks C, so mMap is {2:12}. After a rotation the new instance has mMap {0:7}, and confirm posts "7", which is exactly what the user just tried to change.

I want to save the checked kind ids in onSaveInstanceState and read them back in onInitialization. A restored selection should take precedence over the intent's likes when the list arrives. I am saving ids rather than the positions that key mMap. The list is fetched again after recreation, so the ids are the stable part. If the server's ordering or contents shift between the two fetches, a position could point at a different kind, while an id either still exists or drops out cleanly. Restoring by id also avoids the name matching that the first load depends on. Names are only the link to the intent's beans, and here I already hold server ids.

The other obvious place to keep the selection would be mPreferenceBeens itself, since the adapter also receives that list. I could overwrite it with the beans the user checked. I don't like that. The list comes out of getSerializableExtra and belongs to the intent, its concrete type isn't something this class controls, and it is meant to mean "current likes" rather than "what is ticked right now". A separate nullable ArrayList of Integer is simpler, and Bundle already supports it through putIntegerArrayList and getIntegerArrayList.

Null and empty have to mean different things. If getIntegerArrayList returns null, nothing was saved, so the first load falls back to matching the intent's likes as before. An empty list means the user cleared every box, and that must be restored as empty instead of falling back to the likes. Otherwise clearing everything and rotating would bring "A" back. With the change, that case leaves mMap empty after the reload, and confirm shows the existing "您还没有选择菜品" toast, the same as before the rotation.

That is why onSaveInstanceState needs to know whether the list has arrived. Before it arrives mMap is empty for the trivial reason that nothing is loaded, and saving that would wrongly turn into "user cleared everything". I am adding a flag that is set once a successful onResponse has filled the list. When it is set, the current ids are saved, even if there are none. When it is not set but a restored selection is still waiting, that selection is passed on unchanged. This covers two recreations in a row before the network answers, and also a response whose code is not 100000, since that branch leaves the grid empty and consumes nothing. When neither holds, nothing is written and the next instance starts from the likes.

Collecting ids in grid order is now needed in two places: setDishKinds builds the posted string from them, and the state saver writes them out. I am pulling the existing position walk into one private helper that returns an ArrayList of Integer. The comment in setDishKinds already explains why it walks 0..size-1 instead of the map's keys, and that explanation moves to the helper. setDishKinds then only joins the ids with commas. The posted body is unchanged: mMap {0:7, 3:12} still builds "7,12," and is trimmed to "7,12", and an empty selection still hits the toast-and-return branch. Posting stays in grid order rather than tap order, so the server sees the same string for the same choice as today.

In onResponse the restored branch walks mLikeDishBeen and puts position to id for every kind whose id is in the saved list. It then clears the saved list so a later response could not apply it a second time. The name-matching loop stays as the else branch with its existing comment, so a fresh opening behaves exactly as now. Ids the server no longer returns are simply not matched and disappear from the selection, which seems right: they cannot be posted anyway.

I am also moving mAdapter.notifyDataSetChanged() below the selection loops so mMap is complete before the adapter is told about new rows. In practice binding happens on the next layout pass, after onResponse returns, so the old order worked for the name case. Calling it after the loops makes the order explicit and costs nothing. The adapter receives this same mMap instance, and it probably derives each box's checked state from it when binding. That still has to be checked in the adapter. If it decided checked state only by comparing names with mPreferenceBeens, the restored boxes would display the intent's likes while mMap held the user's choice, and the adapter would need a follow-up.

mName is filled on taps and is not touched by the name-matching loop. I am leaving it alone in the restore path too, so it stays as consistent, or inconsistent, as it is today. Nothing in setDishKinds reads it.

Edge cases I have walked through are these. The first is rotation before the list has loaded, where the saved ids are forwarded. The second is a failed or non-100000 fetch after recreation, where they are forwarded again on the next save. The third is process death, which goes through the same Bundle path. The last is a server list that shrank, where unknown ids are dropped. Duplicate ids in the server list would all be ticked, because each position is checked independently. That matches how the name loop treats duplicate names.

The rest of the program keeps working. The intent key "mPreferenceBeen" and the constructor call to LikeDishAdapter are unchanged. A test that moves from the preference screen to LikeDishActivity gets the same screen, the same initial selection, and the same posted JSON shape. The new Bundle key is private to this class and is only read back by it, so no stored format shared with a server is affected.

A test should pin down several things. On a first load with likes "A", position 0 is selected. After ticking C, unticking A and recreating, only id 12 is selected and confirm posts {"ids":"12"}. After clearing everything and recreating, nothing is selected and the empty-choice toast appears. Recreating twice before the response arrives still restores the earlier choice. A restored id that is absent from the new list is ignored without error.

@@ -69,9 +69,20 @@
     Map<Integer, String> mName = new HashMap<>();
     /**
      * Maps a position in mLikeDishBeen to the kind id of each checked item. The adapter gets this
-     * same map, and setDishKinds reads it in position order.
+     * same map, and getSelectedIds reads it in position order when the choice is sent or saved.
      */
     Map<Integer, Integer> mMap = new HashMap<>();
+    /**
+     * Kind ids that were checked when the screen was last torn down, or null when nothing was
+     * saved. While set, they win over the intent's likes when the full list arrives.
+     */
+    private ArrayList<Integer> mRestoredIds;
+    /**
+     * Set once the full list has arrived, so an empty selection is saved as empty rather than
+     * being mistaken for "nothing loaded yet".
+     */
+    private boolean mKindsLoaded;
+    private static final String KEY_SELECTED_IDS = "selectedDishIds";
     private LikeDishAdapter mAdapter;
 
     @Override
@@ -83,6 +94,11 @@
     protected void onInitialization(Bundle savedInstanceState) {
         // The caller must put a list of FoodStyleBean.DataBean under this key.
         mPreferenceBeens = (List<FoodStyleBean.DataBean>) getIntent().getSerializableExtra("mPreferenceBeen");
+        if (savedInstanceState != null) {
+            // Kept across rotation and process death; null when no choice was saved, so the
+            // first load falls back to the intent's likes.
+            mRestoredIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        }
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mLikeDishKindsRecycler.setLayoutManager(manager);
         // The activity passes itself both as the context and as the checkbox click listener.
@@ -116,23 +132,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKindsLoaded) {
+            // An empty list is saved too, so clearing every box also survives recreation.
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, getSelectedIds());
+        } else if (mRestoredIds != null) {
+            // The list has not arrived yet; hand the earlier choice on unchanged.
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, mRestoredIds);
+        }
+    }
+
+    @Override
     public void onResponse(FoodStyleBean response) {
         // Only code 100000 is handled; any other code leaves the grid empty and shows no message.
         if (response.getCode() == 100000) {
             List<FoodStyleBean.DataBean> data = response.getData();
             mLikeDishBeen.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            // pre-select the dishes the user already likes
-            for (int i = 0; i < mLikeDishBeen.size(); i++) {
-                for (int j = 0; j < mPreferenceBeens.size(); j++) {
-                    // Kinds are matched by name, not id. For example, if index 2 has the same name
-                    // as a current like, mMap gets 2 -> the server's id for index 2; a second
-                    // match for the same index rewrites the same entry.
-                    if (mLikeDishBeen.get(i).getName().equals(mPreferenceBeens.get(j).getName())) {
-                        mMap.put(i, mLikeDishBeen.get(i).getId());
+            if (mRestoredIds != null) {
+                // Restore the choice the user had before the screen was recreated. Ids are
+                // matched directly; ids the server no longer returns are dropped.
+                for (int i = 0; i < mLikeDishBeen.size(); i++) {
+                    int id = mLikeDishBeen.get(i).getId();
+                    if (mRestoredIds.contains(id)) {
+                        mMap.put(i, id);
+                    }
+                }
+                mRestoredIds = null;
+            } else {
+                // pre-select the dishes the user already likes
+                for (int i = 0; i < mLikeDishBeen.size(); i++) {
+                    for (int j = 0; j < mPreferenceBeens.size(); j++) {
+                        // Kinds are matched by name, not id. For example, if index 2 has the same name
+                        // as a current like, mMap gets 2 -> the server's id for index 2; a second
+                        // match for the same index rewrites the same entry.
+                        if (mLikeDishBeen.get(i).getName().equals(mPreferenceBeens.get(j).getName())) {
+                            mMap.put(i, mLikeDishBeen.get(i).getId());
+                        }
                     }
                 }
             }
+            mKindsLoaded = true;
+            // Notify only after mMap is complete, so rows are bound with the final selection.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -146,12 +188,9 @@
         String str = "";
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
-        // Walking positions 0..size-1 rather than the map's keys keeps the ids in grid order: mMap
-        // {0:7, 3:12} builds "7,12,".
-        for (int i = 0; i < mLikeDishBeen.size(); i++) {
-            if (mMap.containsKey(i)) {
-                str += String.valueOf(mMap.get(i)) + ",";
-            }
+        // getSelectedIds keeps the ids in grid order: mMap {0:7, 3:12} builds "7,12,".
+        for (Integer id : getSelectedIds()) {
+            str += String.valueOf(id) + ",";
         }
         if (str.length() != 0) {
             // Drops the trailing comma, so "7,12," becomes "7,12".
@@ -196,6 +235,20 @@
                 });
     }
 
+    /**
+     * Ids of the checked kinds in grid order. Walking positions 0..size-1 rather than the map's
+     * keys keeps the order stable: mMap {3:12, 0:7} gives [7, 12].
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mLikeDishBeen.size(); i++) {
+            if (mMap.containsKey(i)) {
+                ids.add(mMap.get(i));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onItemClickListener(int position, CheckBox checkBox) {
         // The box state is read after the tap, so an unchecked box removes the position and a
